Opening the picture screen decodes, rotates and re-saves the photo on the main thread before anything appears, so a large photo leaves the user with a frozen window. If that work fails, a short toast flashes by and the only way forward is to leave and start again.

The screen should stay responsive and show its loading panel while the picture is prepared. A failed load should keep its message on the panel, in place of the toast, with a working retry button. The title action should do nothing until preparation ends. The result handed back to callers stays the same.

The work starts in onCreate, which ends by calling showImage(path). That method reads the image bounds, decodes the bitmap, reads the EXIF orientation, builds a scaled and rotated bitmap and then calls ImageUtils.saveImageToSD at quality 100, all in one synchronous run. Nothing can be drawn until onCreate returns, so the user waits for three disk reads, a matrix transform and a full-quality encode in front of a window that does not react.

The screen already has the means to say that it is busy. loading is shown and hidden around the Luban compression, but never around the first load, which is probably the slower of the two for a camera photo. Beside it, bt_retry and loading_text are injected, and nothing in the loading or compression path uses them. The failure path is a Toast with chat_image_preview_load_err, after which the screen sits there with no way to try again.

So I want the heavy part of showImage in the background, with loading visible meanwhile, and the failure shown on that same panel with the retry button live. An AsyncTask suits this file: the work has one result, the views must be touched on the main thread before and after it, and the activity already carries its callbacks as anonymous listeners. A bare thread would need its own handover back to the main thread and its own cancellation flag.

AsyncTask also runs tasks started with execute() one after another on current platform versions. That matters because the copy always goes to the same name inside targetPath. If the activity is recreated while a save is under way, the new instance's task waits for the old one instead of writing the same file at the same time.

I make the task an inner class rather than a static one with a weak reference. It needs the activity as the first argument of saveImageToSD, as today, and it needs the views at the end. The price is that the activity is held until the background step returns. To bound that, onDestroy cancels the task, which also keeps onPostExecute from running against a destroyed screen. I use cancel(false), because interrupting a file write half-way is worse than letting it finish. A cancellation check before the save skips the copy when the user has already left.

The split between threads follows from what each step touches. The check for a missing file stays in showImage on the main thread, since it is cheap and simply ends in finish(). The display width and height are read when the task object is built, which is also on the main thread, and the fit calculation uses those two numbers. Bounds, decoding, EXIF and saving go to the background. Setting the ImageView and the activity's path happens in onPostExecute.

Take a 4000x3000 photo on a display 1080 wide. At present fitWidth is 1080 and fitHeight is 1080*3000/4000, which is 810, computed while the window is blocked. Under the new code displayWidth is 1080, so the fit size is again 1080 by 810 and the saved copy comes out the same. What differs is that the loading panel is up during the work, and the picture replaces it once the copy is written.

Now take a text file named as a JPEG. The bounds decode fails, and the platform documents outWidth and outHeight as -1 in that case. The present lines carry on: -1 is not greater than -1, so the portrait branch runs, fitWidth becomes -1*fitHeight/-1, and only the null bitmap later leads to the toast. If a decoder left zeros there instead, the division by srcHeight would throw. The new code stops as soon as either dimension is zero or less, treats it as a failed load and shows the message with the retry button. The separate case of a zero-length file with outWidth 0 still closes the screen.

Moving the work opens a gap that does not exist today. Until onCreate returns nobody can tap the title action, so path already names the screen-sized copy by then. With the work in the background, a quick tap would send the original to Luban, and the caller would get a compressed version of the wrong file. compressPicture therefore returns at once while a task is pending. The loading panel is on screen at that moment, so I see no need for another message. Once the task has ended, well or badly, the action works on whatever path holds, as it does now.

Saving can fail after decoding has succeeded. Today the bitmap is already in the ImageView at that point, the toast appears, and path keeps the incoming value. I keep that: the task remembers the bitmap apart from its result, so onPostExecute shows the picture whenever there is one, and a null result adds the failure panel. Since path moves only when a copy path comes back, retry always starts from the incoming file. One existing hazard remains: if that file already sits in the upload folder, the copy has the same path and overwrites it. I leave that alone.

The panel is now shared by two jobs, so its state needs care. Compression after a failed load must not run under the old error text with a retry button beside it, so onStart goes through the same helper as the first load, restoring the text and hiding the button. If that compression then fails too, hiding the panel would take away the only way to retry, so onError brings the failure state back when the picture never loaded properly. When the picture did load, it hides the panel exactly as before. The toast with the exception message stays in both cases.

For the wording I reuse what exists. The panel's text from the layout is remembered in onCreate and put back whenever work starts, and the failure uses the string the toast used, so no new resources are needed. It still has to be checked that the preview layout really contains the text view and the retry button under the injected ids, because they are now dereferenced right after injection. It also needs checking that saveImageToSD does nothing that requires the main thread; its use as a plain file write suggests it does not.

PscPicUtil opens this activity through a plain Intent, and nothing changes for it. The input is still the "path" extra, and onSuccess still returns the compressed file under the same key with RESULT_OK. An empty path still leaves the screen as it is, and a missing file still finishes it.

A test on a device or emulator should pin down a few things: that the panel is visible after launch and gone once the image is set; that a tap on the title action during preparation starts no compression; that an undecodable file shows the message and the button; and that replacing that file with a valid photo and pressing retry shows it. It is also worth finishing the activity while preparation is running, to see that no view is touched afterwards, and loading a photo tagged ORIENTATION_ROTATE_90 to confirm that the saved copy is still upright.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "path" extra and lets the user send back a compressed copy of it.
- * showImage decodes a downsampled copy sized to the screen and corrects its rotation from the EXIF
- * orientation. It then displays the bitmap, writes it into the upload folder and repoints path at
- * that copy. The title's more-text action compresses the file at the current path with Luban into
+ * showImage starts a background task that decodes a downsampled copy sized to the screen, corrects
+ * its rotation from the EXIF orientation and writes it into the upload folder. The bitmap is then
+ * displayed and path repointed at that copy; a failure leaves the loading panel up with a retry
+ * button. The title's more-text action compresses the file at the current path with Luban into
  * the same folder. On success, the compressed file's absolute path is returned as the "path" extra
  * with RESULT_OK and the activity finishes.
  */
@@ -13,13 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.data.ConstantsConfig;
@@ -43,7 +44,8 @@
 public class ImagePictureActivity extends BaseActivity
 {
 	/**
-	 * Starts as the incoming extra. showImage replaces it with the saved copy, and a successful
+	 * Starts as the incoming extra and keeps that value until the image has been prepared without
+	 * error. The saved copy then replaces it, and a successful
 	 * compression replaces it with the compressed file, so compressPicture works on the
 	 * screen-sized copy rather than the original.
 	 */
@@ -62,6 +64,12 @@
 	
 	@InjectView(id = R.id.imagePreviewTitle)
 	TemplateTitle title;
+
+	/** The panel's text from the layout, put back whenever work starts after a failure. */
+	private CharSequence loadingHint;
+	/** Not null only while the image is being prepared. */
+	private PrepareTask prepareTask;
+	private boolean prepareFailed;
 	
 
     @Override
@@ -83,7 +91,15 @@
 			}
 		});
 
-		// The folder is created before showImage runs because showImage saves its copy into it.
+		loadingHint = loading_text.getText();
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(path);
+			}
+		});
+
+		// The folder is created before showImage runs because its task saves the copy into it.
 		targetPath = ConstantsConfig.XUNDIAN_UPLOAD_FOLDER;
 		File targetFile = new File(targetPath);
 		if (!targetFile.exists()) {
@@ -94,8 +110,22 @@
 		showImage(path);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (prepareTask != null)
+		{
+			// A write that has already begun is allowed to finish.
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void compressPicture() {
+		// Until the copy is written, path still names the original.
+		if (prepareTask != null) return;
 		File source = new File(path);
 		if (source.exists()) {
 			compressWithLs(path,targetPath);
@@ -116,7 +146,7 @@
 					@Override
 					public void onStart() {
 						// 压缩开始前调用，显示 loading
-						showViewVisible(loading, true);
+						showPreparing();
 					}
 
 					@Override
@@ -135,37 +165,88 @@
 					@Override
 					public void onError(Throwable e) {
 						// 当压缩过程出现问题时调用
-						showViewVisible(loading, false);
+						if (prepareFailed) {
+							// 图片之前没有加载成功，恢复重试按钮
+							showPrepareFailed();
+						} else {
+							showViewVisible(loading, false);
+						}
 						ToastUtil.showToast(mContext,e.getMessage());
 					}
 				}).launch();
 	}
 
+	/**
+	 * Prepares the image in the background behind the loading panel. A missing file ends the screen.
+	 */
 	private void showImage(String path)
 	{
 		if (path.equals("")) return;
-		BitmapFactory.Options opts;
-
-		File file = new File(path);
-		if (file.exists())
-		{
-			opts = new BitmapFactory.Options();
+		if (!new File(path).exists())
+		{
+			finish();
+			return;
+		}
+		prepareFailed = false;
+		showPreparing();
+		prepareTask = new PrepareTask(path);
+		prepareTask.execute();
+	}
+
+	private void showPreparing()
+	{
+		loading_text.setText(loadingHint);
+		bt_retry.setVisibility(View.GONE);
+		showViewVisible(loading, true);
+	}
+
+	private void showPrepareFailed()
+	{
+		prepareFailed = true;
+		loading_text.setText(R.string.chat_image_preview_load_err);
+		bt_retry.setVisibility(View.VISIBLE);
+		showViewVisible(loading, true);
+	}
+
+	/**
+	 * Decodes, scales and rotates the source and saves the copy. The result is the path of that
+	 * copy, or null when a step failed.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, String>
+	{
+		private final String source;
+		// Read here because the task is created on the main thread.
+		private final int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		private final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		private boolean emptySource;
+		/** Set even if saving the copy fails afterwards, so the image can still be shown. */
+		private Bitmap bitmap;
+
+		PrepareTask(String source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			File file = new File(source);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;//这个参数设置为true才有效，
 			//这个参数意思是仅仅解码边缘区域,如果设置为true的时候返回的bitmap为空
-			BitmapFactory.decodeFile(path, opts);//这里只读取图片尺寸
+			BitmapFactory.decodeFile(source, opts);//这里只读取图片尺寸
 			long size = file.length();
 			// An empty file whose bounds also fail to decode ends the screen without showing
 			// anything.
 			if (size == 0 && opts.outWidth == 0)
 			{
-				finish();
-				return;
-			}
-			if (size == 0)
-			{
-				int ss = opts.outWidth;
-				int ll = opts.outHeight;
-				int t = ss * ll / 3;
+				emptySource = true;
+				return null;
+			}
+			// Without readable bounds there is nothing to scale.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				return null;
 			}
 
 			// 根据屏的大小和图片大小计算出缩放比例
@@ -179,12 +260,12 @@
 			// and fitHeight 1080*3000/4000 = 810.
 			if (srcWidth > srcHeight)
 			{
-				fitWidth = getWindowManager().getDefaultDisplay().getWidth();
+				fitWidth = displayWidth;
 				fitHeight = fitWidth * srcHeight / srcWidth;
 			}
 			else
 			{
-				fitHeight = getWindowManager().getDefaultDisplay().getHeight();
+				fitHeight = displayHeight;
 				fitWidth = srcWidth * fitHeight / srcHeight;
 			}
 
@@ -218,13 +299,12 @@
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);//设置缩放比例
 
-				Bitmap bm = BitmapFactory.decodeFile(path, opts);
+				Bitmap bm = BitmapFactory.decodeFile(source, opts);
 				if (bm == null)
 				{
-					Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-					return;
+					return null;
 				}
-				ExifInterface exif = new ExifInterface(path);
+				ExifInterface exif = new ExifInterface(source);
 				// 读取图片中相机方向信息
 				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
@@ -246,21 +326,42 @@
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), matrix, true);
 				
-				imageView.setImageBitmap(bm);//使用imageView 来显示
+				bitmap = bm;
+				// The user may have left by now, and then the copy is not needed.
+				if (isCancelled()) return null;
 				// The copy keeps the original file name inside the upload folder and is saved at
 				// quality 100.
 				String copyPath = new File(targetPath, file.getName()).getAbsolutePath();
-				ImageUtils.saveImageToSD(this, copyPath, bm, 100);
-				this.path = copyPath;
+				ImageUtils.saveImageToSD(ImagePictureActivity.this, copyPath, bm, 100);
+				return copyPath;
 			}
 			catch (IOException e)
 			{
-				Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			finish();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String copyPath)
+		{
+			prepareTask = null;
+			if (emptySource)
+			{
+				ImagePictureActivity.this.finish();
+				return;
+			}
+			if (bitmap != null)
+			{
+				imageView.setImageBitmap(bitmap);//使用imageView 来显示
+			}
+			if (copyPath == null)
+			{
+				// path still names the incoming file, so a retry starts from it again.
+				showPrepareFailed();
+				return;
+			}
+			path = copyPath;
+			showViewVisible(loading, false);
 		}
 		
 	}
